Tapping a document in the documents dialog opens an address made by gluing the item's link straight onto the website URL. This only works when exactly one of the two supplies the slash between them. A link that is already a complete web address can never open, so documents hosted elsewhere cannot be listed.

Please make the dialog open complete http and https links as they stand, and join all other links to the website URL with exactly one slash. Links that only add a query or fragment must keep working, as must a website URL that already contains one. A missing or empty link should lead to the website itself.

The tap handler in onViewCreated calls dismiss() and then passes config.websiteUrl + item.link to openInBrowser. The comment above it says outright that no separator is added between the base URL and the link. The address is therefore right only if the configured URL and the link happen to agree on who supplies the slash, and nothing in this handler checks that they do.

Two inputs show the problem. Suppose websiteUrl ends in "/app" and the link is "docs/terms". The present expression gives an address ending in "/appdocs/terms", which is a different path. With the new joining rule the same pair gives "/app/docs/terms". If websiteUrl ends in "/app/" and the link is "/docs/terms", the present result ends in "/app//docs/terms", and the new one again ends in "/app/docs/terms".

The second gap is a link that is already a complete address. Today a link starting with "https://" is appended to the website URL, so the result contains a second "https://" in the middle and cannot lead to the intended document. Under the new rule such a link is returned unchanged and the website URL plays no part. SupportFragment builds this dialog through DocumentsFragment.create from a list and an info text. The links in that list probably come from server data, so the dialog is a sensible place to accept both forms instead of expecting every source to normalise them.

I want the decision in one function, documentUrl, which takes the website URL and the link and returns a string. It goes in the companion object beside create, because it needs neither the view nor the injected config. That also lets a plain unit test call it without starting a fragment. The tap handler then only calls openDocument, which dismisses the dialog first and opens the browser second, in the same order as now.

Resolving the link with the standard URI rules is the obvious alternative, but it would change addresses that work today. Under those rules a link with a leading slash replaces the whole path of the base, so "/docs/terms" against a base ending in "/app" would lose the "/app" part. Concatenation keeps that part, and existing links may depend on it. For that reason I only normalise the boundary: removeSuffix takes at most one slash from the base, removePrefix takes at most one from the link, and a single slash goes between them. Whenever exactly one side already supplies a single slash at the boundary, the result equals what concatenation gives now.

Always inserting a slash would break some links, though. A link such as "?doc=terms" or "#terms" extends the base address itself, so a base ending in "/app" has to become "/app?doc=terms" and not "/app/?doc=terms". The same concern applies when the configured URL already contains a query or a fragment, for example when it ends in "?page=" and the link supplies the value. In both situations documentUrl falls back to plain concatenation, so those results stay exactly as they are. The price is that a doubled slash after a "#" in the base is not collapsed, which I accept because text after that mark is not an ordinary path.

An empty link gives just the website URL today, and that stays. The link parameter is nullable because string concatenation also accepts null, and there it would append the text "null" to the address. I treat a missing link like an empty one, so it leads to the website. The link property is probably a non-null String, in which case this branch only ever handles the empty value, but accepting null costs nothing and gives a sensible answer either way.

Only "http://" and "https://" count as complete addresses, and the comparison ignores case, because a scheme may be written in capitals. Other schemes such as "mailto:" are still treated as relative text, as they are now: this list is for documents that open in a browser. A link starting with two slashes is also not read as a host name. It is ambiguous between a different host and a carelessly written path, and since removePrefix takes away only one of its slashes, a base without a trailing slash gives the same address as before.

Three comments need attention along with the code. The file header says that the address is always the website URL joined with the link, which stops being true for complete addresses. The comment about concatenation without a separator becomes false as well, so its part about dismissing first moves to openDocument and the rest goes away. I also want a short note on config, so that it is clear which links depend on its website URL.

A test should call documentUrl directly and pin down all four combinations of a slash being present or absent on the two sides, each giving a single slash at the boundary. It should also cover a complete address in lower and upper case, a link starting with "?" and one starting with "#", a base that already contains a query, and both an empty and a null link. The combinations where only one side has the slash matter most, because they protect the addresses that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing document items, with a text label under the list. create
  * packs the items and the label into the argument bundle, and the lazy properties read them back
- * on first use. Tapping an item closes the dialog and opens, in a browser, the config's website
- * URL joined with that item's link.
+ * on first use. Tapping an item closes the dialog and opens that item's document in a browser. A
+ * link that is a complete web address is opened as it stands, and any other link is joined to the
+ * config's website URL.
  */
 package com.miralio.features.tabs.profile.impl.resentation.documents
 
@@ -23,6 +24,9 @@
 
 internal class DocumentsFragment : DaggerViewBindingDialogFragment<FragmentDocumentsBinding>(Binding.inflater<FragmentDocumentsBinding>()) {
 
+    /**
+     * Its website URL is the base for every document link that is not a complete web address.
+     */
     @Inject
     lateinit var config: AppConfig
 
@@ -61,21 +65,31 @@
         with(binding) {
             toolbarView.setNavigationIconClickListener { dismiss() }
             listView.clipToOutline = true
-            // Tapping an item dismisses the dialog first, then builds the address by plain string
-            // concatenation, with no separator added between the base URL and the link.
             listView.adapter = ListDelegationAdapter(
-                DocumentsAdapterDelegate { item ->
-                    dismiss()
-                    requireActivity().openInBrowser(config.websiteUrl + item.link)
-                }
+                DocumentsAdapterDelegate { item -> openDocument(item.link) }
             ).also { runBlocking { it.setItems(items) } }
             bottomLabelView.text = bottomLabel
         }
     }
 
+    /**
+     * Dismisses the dialog first, then opens the document in a browser.
+     */
+    private fun openDocument(link: String?) {
+        dismiss()
+        requireActivity().openInBrowser(documentUrl(config.websiteUrl, link))
+    }
+
     companion object {
         private const val ITEMS = "items"
         private const val BOTTOM_LABEL = "bottomLabel"
+
+        private const val PATH_SEPARATOR = "/"
+
+        // Either character ends the path part of an address.
+        private const val PATH_END_MARKS = "?#"
+
+        private val WEB_PREFIXES = listOf("https://", "http://")
 
         fun create(items: List<DocumentItem>, bottomLabel: String): DocumentsFragment {
             return DocumentsFragment().apply {
@@ -85,5 +99,33 @@
                 )
             }
         }
+
+        /**
+         * Returns the address to open for a document link. A complete http or https address is
+         * returned unchanged. Any other link is placed under the website URL, including its path,
+         * with exactly one slash between the two. A missing or empty link gives the website URL.
+         */
+        fun documentUrl(websiteUrl: String, link: String?): String {
+            return when {
+                link.isNullOrEmpty() -> websiteUrl
+                isWebAddress(link) -> link
+                extendsPastPath(websiteUrl, link) -> websiteUrl + link
+                else -> websiteUrl.removeSuffix(PATH_SEPARATOR) +
+                    PATH_SEPARATOR +
+                    link.removePrefix(PATH_SEPARATOR)
+            }
+        }
+
+        private fun isWebAddress(link: String): Boolean {
+            return WEB_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * True if the link begins with a query or a fragment, or the website URL already contains
+         * one. A slash put between the two would then change the meaning of the address.
+         */
+        private fun extendsPastPath(websiteUrl: String, link: String): Boolean {
+            return link.first() in PATH_END_MARKS || websiteUrl.any { it in PATH_END_MARKS }
+        }
     }
 }
